The fall damage curve always treats the first 3 blocks of a drop as free, because the safe fall is fixed at SAFE. Entities whose safe fall differs, such as one with a raised or lowered safe fall distance or a mob that should take damage from any drop, cannot use the curve without getting vanilla's base and the multiplier wrong. Callers should be able to give the safe fall for an entity and have the base damage, the multiplier, the combined damage and the charged damage all count blocks past that drop. Every existing call must keep giving exactly what it gives today.

Today every calculation in FallCurve measures the drop against the constant SAFE, which is 3.0. vanilla subtracts it from the blocks, factor uses it both to test whether the drop counts at all (the `!(fallHeight > SAFE)` check) and to count the blocks that feed the multiplier, and damage and charged inherit it through those two. There is no way to ask for the curve with any other safe fall, so a caller with an entity that forgives more or less of a drop would have to reimplement the whole formula, including the clamping to MOST_BLOCKS and the NaN handling.

I want each of the four public calculations to take the safe fall as an extra argument, with the existing signatures delegating to them with SAFE. That keeps FallImpacts, FallWeight and the tests compiling and getting the same numbers, since they all call the two- and three-argument forms. The other option the code suggests is making SAFE a mutable setting, but that would be global state in a class whose point is to be pure, and it would let one entity's safe fall leak into another's calculation. Passing it in keeps every method a plain function of its arguments.

The safe fall needs the same kind of defensive handling the file already gives the curve and the scale. A negative or non-finite safe fall does not make sense as a drop height, so I fall back to SAFE for it through one small private helper rather than repeating the check in each method. Zero is allowed on purpose: a safe fall of 0 means every block hurts, which is exactly the mob case that motivates this. Because the check is written as `safe >= 0.0 && Double.isFinite(safe)`, NaN fails it and falls back too, matching how factor treats a NaN curve.

Within factor, both uses of SAFE have to move to the resolved safe fall, the threshold test and the block count, otherwise a raised safe fall would still start the multiplier at 3 blocks and disagree with vanilla's base. In charged, vanilla and factor both take the safe fall, so the rounded base and the multiplier stay consistent with each other. The comments that give worked examples are written for the default, so I say so where they move into the new methods.

Some numbers. Under the present code a 10-block drop gives vanilla 7, and damage(13.0, 0.05) gives 10 × 1.5 = 15. With the new form and a safe fall of 5, vanilla(10.0, 5.0) gives 5, factor(13.0, 0.05, 5.0) gives 1 + 0.05 × 8 = 1.4, and damage(13.0, 0.05, 5.0) gives 8 × 1.4 = 11.2. With a safe fall of 0, vanilla(2.0, 0.0) gives 2 where the default gives 0. A safe fall of −1 or NaN gives the same 7 for a 10-block drop as today.

Nothing else in the file needs to change: MOST_BLOCKS still caps the counted blocks, the infinite-drop case still gives 0 base, and the ceil-with-epsilon rounding in charged is untouched. FallWeight probably still computes its own `height - 3.0`, so it will not follow a custom safe fall until it is moved onto these methods; that is a separate step and its current results stay valid.

A test should pin down that the old signatures equal the new ones called with SAFE, that vanilla(10.0, 5.0) is 5 and damage(13.0, 0.05, 5.0) is 11.2, that a safe fall of 0 makes a 2-block drop cost 2, that negative and NaN safe falls behave like SAFE, and that charged(10.0, 1.5, 0.05, 5.0) rounds 5 × 1.5 = 7.5 up to 8 and then multiplies by 1 + 0.05 × 5 = 1.25, giving 10.

@@ -28,9 +28,18 @@
 
     /** Vanilla's damage for a drop: the blocks past the safe fall, capped at {@link #MOST_BLOCKS}; 0 for a non-finite drop. */
     public static double vanilla(double blocks) {
-        // A 10-block drop gives 7; drops of 3 blocks or less give 0, and an infinite drop gives 0
-        // rather than the cap.
-        return Double.isFinite(blocks) ? Math.max(0.0, Math.min(MOST_BLOCKS, blocks - SAFE)) : 0.0;
+        return vanilla(blocks, SAFE);
+    }
+
+    /**
+     * Vanilla's damage for a drop past the given safe fall, as {@link #vanilla(double)} gives for
+     * {@link #SAFE}. A negative or non-finite safe fall counts as {@link #SAFE}.
+     */
+    public static double vanilla(double blocks, double safe) {
+        // With the default safe fall, a 10-block drop gives 7; drops of 3 blocks or less give 0,
+        // and an infinite drop gives 0 rather than the cap.
+        double s = safeFall(safe);
+        return Double.isFinite(blocks) ? Math.max(0.0, Math.min(MOST_BLOCKS, blocks - s)) : 0.0;
     }
 
     /**
@@ -38,17 +47,32 @@
      * fall. 1.0 when the curve is off or non-finite, the drop is safe, or the height is NaN.
      */
     public static double factor(double fallHeight, double curve) {
+        return factor(fallHeight, curve, SAFE);
+    }
+
+    /**
+     * The damage multiplier for a drop past the given safe fall, as {@link #factor(double, double)}
+     * gives for {@link #SAFE}. A negative or non-finite safe fall counts as {@link #SAFE}.
+     */
+    public static double factor(double fallHeight, double curve, double safe) {
+        double s = safeFall(safe);
         // Each check is negated, so NaN curves or heights also return the neutral 1.0.
-        if (!(curve > 0.0) || !Double.isFinite(curve) || !(fallHeight > SAFE) || !Double.isFinite(fallHeight)) {
+        if (!(curve > 0.0) || !Double.isFinite(curve) || !(fallHeight > s) || !Double.isFinite(fallHeight)) {
             return 1.0;
         }
-        // A curve above 1 counts as 1. Height 13 with curve 0.05 gives 1 + 0.05 × 10 = 1.5.
-        return 1.0 + Math.min(1.0, curve) * Math.min(MOST_BLOCKS, fallHeight - SAFE);
+        // A curve above 1 counts as 1. Height 13 with curve 0.05 and the default safe fall gives
+        // 1 + 0.05 × 10 = 1.5.
+        return 1.0 + Math.min(1.0, curve) * Math.min(MOST_BLOCKS, fallHeight - s);
     }
 
     /** Vanilla's damage for the drop times the curve's factor. */
     public static double damage(double fallHeight, double curve) {
-        return vanilla(fallHeight) * factor(fallHeight, curve);
+        return damage(fallHeight, curve, SAFE);
+    }
+
+    /** Vanilla's damage for the drop past the given safe fall times the curve's factor for it. */
+    public static double damage(double fallHeight, double curve, double safe) {
+        return vanilla(fallHeight, safe) * factor(fallHeight, curve, safe);
     }
 
     /**
@@ -56,11 +80,24 @@
      * times the curve's factor.
      */
     public static double charged(double rawFall, double scale, double curve) {
+        return charged(rawFall, scale, curve, SAFE);
+    }
+
+    /**
+     * As {@link #charged(double, double, double)}, with the drop measured past the given safe fall.
+     * A negative or non-finite safe fall counts as {@link #SAFE}.
+     */
+    public static double charged(double rawFall, double scale, double curve, double safe) {
         // Subtracting 1e-9 before ceil keeps a product that lands a hair above a whole number from
         // rounding up to the next one. Example: 7 × 1.5 = 10.5 rounds to 11.
-        double game = Math.ceil(vanilla(rawFall) * (scale > 0 && Double.isFinite(scale) ? scale : 1.0) - 1e-9);
+        double game = Math.ceil(vanilla(rawFall, safe) * (scale > 0 && Double.isFinite(scale) ? scale : 1.0) - 1e-9);
         // The max turns the −0.0 that ceil gives for a zero base into 0.0.
-        return Math.max(0.0, game) * factor(rawFall, curve);
+        return Math.max(0.0, game) * factor(rawFall, curve, safe);
+    }
+
+    /** The safe fall to use: {@code safe} when it is finite and not negative, else {@link #SAFE}. */
+    private static double safeFall(double safe) {
+        return safe >= 0.0 && Double.isFinite(safe) ? safe : SAFE;
     }
 
 }
